A failed scheduled job often saves no useful error text. The only way to record an error is to pass a plain string, and exceptions with a null message leave the attribute empty. Callers need a way to record a failure that always names the exception and its causes.

Today schErrorMessage is a bare String with a plain setter. Whatever a caller hands it is stored verbatim, and JAXB leaves a null field out on save. The usual pattern is to pass an exception's getMessage(), and that is where the trouble starts. A new NullPointerException() or a bare IOException() has a null message, so the job can be saved with a failed status and no sch-error-message attribute at all. Wrapped failures are also flattened. Only the outer message survives, even though the real reason, such as a timeout or a missing report, usually sits in the cause chain.

I want a second entry point, setSchErrorFrom(Throwable), that builds the text from the exception itself. Each level contributes its simple class name, followed by ": " and the trimmed message when that message is not null or blank. Levels are joined with " <- caused by: ". A null argument clears the field, matching what setSchErrorMessage(null) does. I deliberately do not overload setSchErrorMessage. A caller writing setSchErrorMessage(null) would become ambiguous and stop compiling, and the existing String setter must keep behaving exactly as it does now. I also leave schStatus alone. The comment on that field still holds, because this class does not tie status and message together.

The cause walk needs a guard. A self-referencing or cyclic cause chain would otherwise loop forever, so I cap the walk at a fixed depth of eight levels. Under FIELD access JAXB ignores methods, so the new method changes nothing in the stored format. Only the attribute's text content becomes more informative. I also add a short comment on the field that points to the new method.

A test should pin the output for a few cases. A message-less NullPointerException yields "NullPointerException", where today passing its getMessage() stores null. An IllegalStateException("Report not found") yields "IllegalStateException: Report not found". An outer RuntimeException() with initCause(new java.net.SocketTimeoutException("Read timed out")) gives "RuntimeException <- caused by: SocketTimeoutException: Read timed out". Passing null should clear a previously set message.

@@ -51,6 +51,10 @@
 	 */
 	@XmlAttribute(name = "sch-status")
 	protected SchStatus schStatus;
+	/**
+	 * Free text describing why the job failed; setSchErrorFrom builds it from an exception so the
+	 * saved job names the failure even when the exception itself carries no message.
+	 */
 	@XmlAttribute(name = "sch-error-message")
 	protected String schErrorMessage;
 	@XmlAttribute(name = "connection-name")
@@ -141,6 +145,27 @@
 		this.schErrorMessage = value;
 	}
 
+	/**
+	 * Stores the class name and message of the error and of up to seven of its causes, joined by
+	 * " <- caused by: "; blank messages are left out and a null error clears the message.
+	 */
+	public void setSchErrorFrom(Throwable error) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < 8; depth++) {
+			if (text.length() > 0) {
+				text.append(" <- caused by: ");
+			}
+			text.append(current.getClass().getSimpleName());
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				text.append(": ").append(message.trim());
+			}
+			current = current.getCause() == current ? null : current.getCause();
+		}
+		this.schErrorMessage = error == null ? null : text.toString();
+	}
+
 	public String getConnectionName() {
 		return connectionName;
 	}
